perspectiveMModified cannot build a projection without a far limit. Passing Float.POSITIVE_INFINITY as zFar gives NaN in the depth entries, so the matrix is unusable, and any finite value clips whatever lies beyond it. An infinite zFar should give a valid projection in which zNear still maps to -1 and depth approaches +1 with distance. Results for finite planes must stay as they are.

The two depth entries, m[offset + 10] and m[offset + 14], are both products with rangeReciprocal, which is 1 / (zNear - zFar). With zFar infinite the reciprocal becomes negative zero, while the other factor of each product is infinite, and infinity times zero is NaN. So the method writes a matrix that looks filled but ruins the depth of every vertex. For distant content such as a surrounding sphere, a caller has to guess a zFar that is large enough.

A huge finite value is not a dependable way out. With Float.MAX_VALUE, zFar * 2.0f already overflows to infinity, and m[offset + 14] ends up as negative infinity. The mathematics has a clean answer, though: as zFar grows, (zFar + zNear) / (zNear - zFar) tends to -1 and 2 * zFar * zNear / (zNear - zFar) tends to -2 * zNear. I use those limits directly when zFar is Float.POSITIVE_INFINITY. Rearranging the general formula to divide by zFar first would cover both cases in one expression, but it could shift the rounding for finite planes. A separate branch keeps the finite expressions exactly as they stand.

Take zNear 1 and zFar 3. The reciprocal is -0.5, the scale entry is -2 and the offset entry is -3, both today and afterwards. With zNear 1 and zFar infinite, both entries are NaN today; they become -1 and -2. Since m[offset + 11] is -1, w equals the distance in front of the eye, so a point at distance 1 gets depth (1 - 2) / 1 = -1, and a point at distance 4 gets (4 - 2) / 4 = 0.5. In general the depth is 1 - 2 * zNear / distance, which stays below +1 mathematically.

I compare with positive infinity only. Negative infinity or an infinite zNear has no sensible meaning under the usual mapping, and those inputs keep the results they have. At very large distances the computed depth can round to exactly +1, so something drawn there against a depth buffer cleared to 1 may need a less-or-equal depth test; that is the renderer's choice and not something the matrix should hide by a fudge factor. The signature stays the same, so the camera, which passes its own zNear and zFar with offset 0, needs no change. It probably uses finite planes, as infinity could not have worked. The method also deserves a description that states the new permitted value and its demand for a finite, positive zNear.

A test should pin the finite example above, then check that the infinite case with zNear 1 holds -1 and -2 with no NaN anywhere in the sixteen entries, preferably with a nonzero offset too. Comparing the infinite result for aspect 2 and aspect 0.5 is also worthwhile, because the depth entries must not depend on the aspect.

@@ -42,12 +42,31 @@
         return res;
     }
 
+    /**
+     * Fills the 16 floats of m that start at offset with a perspective projection. fovy is in
+     * degrees and applies to the narrower screen axis; aspect is width divided by height.
+     *
+     * zFar may be Float.POSITIVE_INFINITY for a projection without a far limit. Depth then
+     * approaches +1 as the distance grows, and zNear must be finite and positive.
+     */
     public static void perspectiveMModified(float[] m, int offset, float fovy, float aspect, float zNear, float zFar) {
         // Half the field of view, converted from degrees to radians (pi / 360)
         float cotangent = 1.0f / (float) Math.tan(fovy * 0.008726646259971648);
-        // Negative when zNear < zFar, which gives the usual OpenGL depth mapping of zNear to -1
-        // and zFar to +1.
-        float rangeReciprocal = 1.0f / (zNear - zFar);
+
+        float depthScale;
+        float depthOffset;
+        if (zFar == Float.POSITIVE_INFINITY) {
+            // The limits of the expressions below for a growing zFar. Evaluating those with
+            // infinity itself would multiply infinity by zero and give NaN.
+            depthScale = -1.0f;
+            depthOffset = -2.0f * zNear;
+        } else {
+            // Negative when zNear < zFar, which gives the usual OpenGL depth mapping of zNear
+            // to -1 and zFar to +1.
+            float rangeReciprocal = 1.0f / (zNear - zFar);
+            depthScale = (zFar + zNear) * rangeReciprocal;
+            depthOffset = zFar * 2.0f * zNear * rangeReciprocal;
+        }
 
         // The field of view covers the narrower axis; for fovy 90 the cotangent is 1, so aspect 2
         // gives m[0] = 0.5 and m[5] = 1, while aspect 0.5 gives m[0] = 1 and m[5] = 0.5.
@@ -71,13 +90,13 @@
 
         m[offset + 8] = 0.0f;
         m[offset + 9] = 0.0f;
-        m[offset + 10] = (zFar + zNear) * rangeReciprocal;
+        m[offset + 10] = depthScale;
         // Copies -z into w so that the later divide by w gives the perspective.
         m[offset + 11] = -1.0f;
 
         m[offset + 12] = 0.0f;
         m[offset + 13] = 0.0f;
-        m[offset + 14] = zFar * 2.0f * zNear * rangeReciprocal;
+        m[offset + 14] = depthOffset;
         m[offset + 15] = 0.0f;
     }
 
